The home screen tests cover the ad flags with a single combination: isShowAds off while IsEnableHomeBAd is on. Nothing checks that switching off only the home banner flag hides the banner, that a served file with both flags on shows it, or that HomeActivity hides it when ads are off. Please cover those cases. The banner test also leaves wallpapers.baseUrl pointing at a server it has already stopped, and leaves that server running if its check fails. No test should leave either behind, because later tests may depend on that property.

The banner depends on two flags in app_parameters.json, isShowAds and IsEnableHomeBAd. The present test writes one file, with isShowAds false and IsEnableHomeBAd true, and expects View.GONE. That proves that isShowAds can hide the banner on its own, but it says nothing about what IsEnableHomeBAd does.

The gap matters because a plausible mistake goes unnoticed. Suppose the home screen reads isShowAds and ignores IsEnableHomeBAd altogether. With false and true it gives View.GONE, so the present assertion passes. With isShowAds true and IsEnableHomeBAd false, the same screen gives View.VISIBLE, and no test serves that pair. A new test that expects View.GONE for the pair fails on such a screen, which is what I want from it.

There is a second weakness in checking only for a hidden banner. If the home screen fails to read the served file and falls back to showing no ads, View.GONE appears for the wrong reason. A case that serves both flags as true and expects View.VISIBLE acts as the control: it only passes if a file from this small server can lead to a visible banner. I do not add a case with both flags false, because each flag is then already shown to hide the banner by itself.

The HomeActivity path has the same one-sidedness in the other direction. Its test asserts three tabs and View.VISIBLE, so a HomeActivity that always shows the banner satisfies it. The flags probably reach that activity through the intent that fetchAppParametersAndSentToMainActivity starts, since the test hands that intent to buildActivity. Serving isShowAds false before the call and expecting View.GONE pins down that the value survives the handover.

The set-up for custom flags also has a clean-up problem. The present test sets wallpapers.baseUrl to the port of its own server and finishes with noAds.stop(), but it never puts the property back. If the property holds some URL U before the override, it holds the stopped server's URL when the test ends. Moreover, noAds.stop() comes after the assertion, so a failing assertion skips it and the server keeps running.

Whether the leftover property does harm today depends on AppHost.start(). If it sets the property on every call, the next test that calls it recovers. If it only does so the first time, later tests probably request their data from a dead port. I have not confirmed which of these it does, and I would rather not let the tests depend on the answer, especially as three more of them are about to override the property.

So I move the set-up into one helper, serveAdFlags, which takes the two flags as named booleans. It writes the same JSON as before with the values filled in, starts a WallpaperApiServer on port 0 as the present code does, saves the current base URL and then sets the new one. Calls such as serveAdFlags(showAds = true, homeBanner = false) show at a glance which combination a test is about, whereas an escaped JSON string has to be read closely.

I consider giving launch() an optional parameter for the flags instead. That reads well for the new tests, but the existing banner test performs its second launch through AppHost.launchHome(), without calling AppHost.start() again. Routing it through launch() would call start() in the middle of that test, and I do not know that a repeated start within one test is harmless. A separate helper also serves the HomeActivity tests, which do not go through launch() at all.

The clean-up goes into an @After method, because JUnit runs it whether the test passes or fails. A try/finally in each test would work too, but it would be repeated four times. The method returns at once when adServer is null, so tests that serve no flags are unaffected. Otherwise it restores the property and then stops the server.

Restoring needs one distinction. If the property has no value before the override, System.getProperty returns null, and System.setProperty does not accept a null value, so the method calls System.clearProperty in that case. With a previous value U, the property goes back to U. I write this as a plain if/else: setProperty returns the earlier value, which may be null, so chaining the two calls with an elvis operator could clear the property straight after setting it.

Order matters when the helper is used. The new tests call AppHost.start() first and serveAdFlags second, so that a base URL set by start() cannot overwrite the test's own. The helper also works only once per test, because folder.newFile throws an IOException for a file that already exists. I keep that behaviour and state it in the comment: a second call would save the first server's URL as the one to restore, and failing loudly is better than that.

The two HomeActivity tests need the same sequence: build a caller, fetch the parameters, wait for the caller to finish, and create HomeActivity from the started intent. I turn that part of the existing test into homeOpenedByCaller() and leave AppHost.start() to the tests, so that serveAdFlags can run between the two. The existing test keeps its tab count and View.VISIBLE assertions. The new test repeats the tab count of 3, which shows that the screen is really built before the hidden banner is judged.

The header comment also has to change, since it speaks of one banner test and says that only the last test goes through the app-parameters call. What still has to be checked is how the app treats a file that holds nothing but these two flags. The present test already relies on such a file for the hidden case, but a visible banner could need a further entry, such as an ad unit. If it does, the control case shows that first, and the file written by serveAdFlags is the one place to extend.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the home screen through its tab bar, navigation drawer, back
- * handling and ad banner. Each test gets a home activity from AppHost through the launch helper,
- * except the last, which turns the intent started by the app-parameters call into a HomeActivity.
- * The banner test writes its own app_parameters.json into a temporary folder and points the
- * wallpapers.baseUrl system property at a WallpaperApiServer serving that folder. The test then
- * expects the next launched home screen to hide the banner.
+ * handling and ad banner. Each test gets a home activity from AppHost, except the last two, which
+ * turn the intent started by the app-parameters call into a HomeActivity.
+ * Tests about the ad flags write their own app_parameters.json into a temporary folder and point
+ * the wallpapers.baseUrl system property at a WallpaperApiServer serving that folder. They expect
+ * the next home screen to follow those flags; the property is put back after each test.
  */
 package com.welnovan.wallpapers
 
@@ -22,6 +22,7 @@
 import com.welnovan.wallpapers.views.HomeActivity
 import com.welnovan.wallpapers.views.SplashWithHomeActivity
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -40,9 +41,39 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private var adServer: WallpaperApiServer? = null
+    private var savedBaseUrl: String? = null
+
+    @After
+    fun stopServingAdFlags() {
+        // Only a test that called serveAdFlags has something to undo.
+        val server = adServer ?: return
+        val url = savedBaseUrl
+        if (url == null) {
+            System.clearProperty("wallpapers.baseUrl")
+        } else {
+            System.setProperty("wallpapers.baseUrl", url)
+        }
+        server.stop()
+    }
+
     private fun launch(): SplashWithHomeActivity {
         AppHost.start()
         return AppHost.launchHome()
+    }
+
+    /**
+     * Serves an app_parameters.json with these two flags to the next home screen. Call it after
+     * AppHost.start(), so that a base URL set there cannot replace this one, and only once per
+     * test, because newFile throws if the file already exists.
+     */
+    private fun serveAdFlags(showAds: Boolean, homeBanner: Boolean) {
+        folder.newFile("app_parameters.json")
+            .writeText("{\"isShowAds\": $showAds, \"IsEnableHomeBAd\": $homeBanner}")
+        val server = WallpaperApiServer(0, folder.root)
+        adServer = server
+        savedBaseUrl = System.getProperty("wallpapers.baseUrl")
+        System.setProperty("wallpapers.baseUrl", "http://127.0.0.1:${server.port()}/")
     }
 
     /**
@@ -113,16 +144,31 @@
 
         // isShowAds false must win over IsEnableHomeBAd true: the banner is expected hidden even
         // with the home-banner flag on.
-        folder.newFile("app_parameters.json").writeText("{\"isShowAds\": false, \"IsEnableHomeBAd\": true}")
-        val noAds = WallpaperApiServer(0, folder.root)
-        System.setProperty("wallpapers.baseUrl", "http://127.0.0.1:${noAds.port()}/")
+        serveAdFlags(showAds = false, homeBanner = true)
         assertEquals(View.GONE, AppHost.launchHome().findViewById<View>(R.id.adViewLayout).visibility)
-        noAds.stop()
     }
 
     @Test
-    fun homeActivityReplacesTheCallerAfterTheParameters() {
+    fun bannerHidesWhenOnlyTheHomeFlagIsOff() {
         AppHost.start()
+        serveAdFlags(showAds = true, homeBanner = false)
+        assertEquals(View.GONE, AppHost.launchHome().findViewById<View>(R.id.adViewLayout).visibility)
+    }
+
+    @Test
+    fun bannerShowsWhenBothFlagsAreOn() {
+        AppHost.start()
+        // The control for the hidden cases: a file served this way can also lead to a visible
+        // banner, so GONE there is not just the result of parameters that failed to load.
+        serveAdFlags(showAds = true, homeBanner = true)
+        assertEquals(View.VISIBLE, AppHost.launchHome().findViewById<View>(R.id.adViewLayout).visibility)
+    }
+
+    /**
+     * Fetches the app parameters on behalf of a plain activity and returns the HomeActivity that
+     * replaces it. AppHost must already be started.
+     */
+    private fun homeOpenedByCaller(): HomeActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The test only watches the caller, which it expects to finish once the parameters arrive.
         CommonAppUtils.fetchAppParametersAndSentToMainActivity(caller, false) {}
@@ -130,8 +176,24 @@
         // The intent the caller started is handed to buildActivity, so HomeActivity is created
         // with whatever that call put into it.
         val started = shadowOf(caller).nextStartedActivity
-        val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun homeActivityReplacesTheCallerAfterTheParameters() {
+        AppHost.start()
+        val home = homeOpenedByCaller()
         assertEquals(3, home.findViewById<TabLayout>(R.id.mainTabs).tabCount)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.adViewLayout).visibility)
     }
+
+    @Test
+    fun homeActivityHidesTheBannerWhenAdsAreOff() {
+        AppHost.start()
+        serveAdFlags(showAds = false, homeBanner = true)
+        val home = homeOpenedByCaller()
+        // The tabs show that the screen was built, so the banner is hidden on a working screen.
+        assertEquals(3, home.findViewById<TabLayout>(R.id.mainTabs).tabCount)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.adViewLayout).visibility)
+    }
 }
